The animation end handler for the edit layout has two awkward spots. The hardware and software layer switches repeat the same three views, so the start and end handlers can drift apart if one changes. The preview resize and the template refresh sit in two `if` blocks that test the same selection state with opposite conditions. I want both spots simpler, with identical behaviour.

Today `onAnimationStart` calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` on `titleBackground`, `bottomLayout` and `galleryButton`. `onAnimationEnd` calls it on the same three views with `View.LAYER_TYPE_SOFTWARE`. The only difference between the two triples is the layer type constant. If a fourth view ever joins the animation, or one leaves it, both places have to change together. Forgetting one would leave a view stuck on a hardware layer or never given one. One private method that takes the layer type and applies it to the three views lets each handler call it with its own constant. The list of animated views then lives in a single place.

The second problem is in `onAnimationEnd`. The first block runs when `fullSquareIcon.isSelected()` is false and resizes `previewLayout` to a square. Right after it comes a block guarded by the same call without the negation, which refreshes `templateAdapter` and loads `pendingPath` into `categoryIcon`. A comment even says it is the opposite case. These are the two arms of one decision, so an `if`/`else` states that directly and queries the selection once instead of twice. I keep the square branch first so the code reads in the same order as now. The comment in the second arm changes to match, since "opposite case from the block above" no longer describes a separate block.

I considered caching the selection in a local boolean instead. With an `else`, though, nothing else needs the value, so a local adds a name without adding clarity. I also considered giving `setAnimatedLayerType` a boolean for hardware versus software. Passing the `View` constant is clearer and matches what `setLayerType` takes.

Edge cases are about keeping behaviour equal. Between the two checks, the square branch calls `requestLayout()`. That probably only schedules a layout pass and cannot change the icon's selected state, so evaluating the condition once gives the same answer. The calls to `categoryAdapter`, `filterAdapter` and `managerGif(2)` stay after the branch, unconditional and in the same order. The layer changes still happen first in `onAnimationEnd`. The listener is still built with `new EditLayoutAnimatorListener(this)` and the constructor does not change, so the caller is unaffected.

With the icon not selected, the present code switches the three views to software layers. It then sets the preview to screen width by screen width, for example 1080 by 1080, with a top margin of `edit_top_height`, skips the template refresh, and refreshes categories and filters. The new code does the same through the `else`-less path. With the icon selected, both versions skip the resize, call `templateAdapter.notifyDataSetChanged()`, load `pendingPath` with the `home_classify_load` placeholder, and then refresh categories and filters. A test should pin down both selection states, checking which adapters are notified and the preview layout params. It should also check that start and end leave the three views in hardware and software layers respectively.

@@ -25,9 +25,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // Replaces the hardware layers set in onAnimationStart once the views have stopped moving.
-        fragment.titleBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        fragment.bottomLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        fragment.galleryButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setAnimatedLayerType(View.LAYER_TYPE_SOFTWARE);
         if (!fragment.fullSquareIcon.isSelected()) {
             // Square mode: preview is as tall as the screen is wide.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.previewLayout
@@ -39,11 +37,9 @@
             params.height = params.width;
             params.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.edit_top_height);
             fragment.getView().requestLayout();
-        }
-        // This is the opposite case from the block above. Only when the icon is selected does the
-        // template list refresh and the category icon load from pendingPath, which
-        // FullscreenTemplateSubscriber sets.
-        if (fragment.fullSquareIcon.isSelected()) {
+        } else {
+            // Icon selected: only here does the template list refresh and the category icon
+            // load from pendingPath, which FullscreenTemplateSubscriber sets.
             fragment.templateAdapter.notifyDataSetChanged();
             ImageLoader.Instance.loadWithPlaceholder(fragment.pendingPath, fragment.categoryIcon, fragment.getResources()
                     .getDrawable(R.mipmap.home_classify_load));
@@ -55,8 +51,13 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        fragment.titleBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        fragment.bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        fragment.galleryButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setAnimatedLayerType(View.LAYER_TYPE_HARDWARE);
+    }
+
+    // Applies the given layer type to the three views that the animation moves.
+    private void setAnimatedLayerType(int layerType) {
+        fragment.titleBackground.setLayerType(layerType, null);
+        fragment.bottomLayout.setLayerType(layerType, null);
+        fragment.galleryButton.setLayerType(layerType, null);
     }
 }
